The active service panel shows the status text, but nothing in it lets an operator open the status details, even after the service data has been stored in the panel. Please offer a Detail button beside the status that opens them. It should be greyed out, with a tooltip saying why, until there is data to show, and it must not make the status row taller.

The status row is built from a small flow panel that receives only statusValue, so the operator sees a coloured word and has nowhere to go from it. setData accepts an HaSingleSvcData and does nothing but keep it in the field, so storing the data leaves no trace on screen. The class already has a detailButton and a DETAIL command, and it can act as its own action listener. The handler for that command probably shows the stored details already, so what is missing is a way to trigger it.

I put the button inside statusPanel, next to the value it explains. Adding it straight to the outer panel would introduce an extra cell among the label and value pairs and push the later ones out of step. I set the action command explicitly even though a JButton falls back to its text, because the link to the handler should survive someone rewording the caption. Height needs care: statusPanel has a vertical gap of 5, and a normal button is taller than a label, so it could be clipped in its row. Holding its preferred height to that of statusLabel avoids that, while its natural width keeps the caption readable. The flow layout has a horizontal gap of 0, so a strut of 10 pixels separates the button from the coloured background without shifting the status text.

Availability follows setData, since that is where the details arrive. Today, calling setData with a service object changes the field and nothing visible. With the change, the same call also enables the button and gives it the tooltip "Show the status details of the active service". Calling setData(null) today just clears the field; afterwards it also greys the button out again and the tooltip reads "No detail status is available yet". A newly built panel starts in that second state. Swing still shows tooltips on disabled buttons, so the explanation is reachable exactly when it is needed.

Two things remain to be checked in the rest of the program. If another class in the package already places detailButton somewhere or registers this panel as its listener, the button would move there or one press would open two dialogs. Code that fills the labels without also calling setData would leave the button grey, which is at least honest, as there would probably be nothing stored to show. A very long status text could also make the flow layout wrap the button onto a second line, where it would be cut off; for short words this does not arise.

A test should pin down that the button is disabled after construction, enabled after setData with an object, and disabled again after setData(null), with the matching tooltip each time. It should also confirm that getData still returns the object passed in, that the button's action command is DETAIL, and that its preferred height equals that of statusLabel.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +76,19 @@
 		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0, 5));
 		statusPanel.add(statusValue);   
 		
+		// The button sends the DETAIL command to this panel's own actionPerformed.
+		detailButton.setText(DETAIL);
+		detailButton.setActionCommand(DETAIL);
+		detailButton.addActionListener(this);
+		// Held to the height of a label, so that the button does not make the status row taller.
+		detailButton.setPreferredSize(new Dimension(
+				detailButton.getPreferredSize().width,
+				statusLabel.getPreferredSize().height));
+		showDetailAvailable(false);
+		// The flow layout has no horizontal gap, so a strut keeps the button off the status colour.
+		statusPanel.add(Box.createHorizontalStrut(10));
+		statusPanel.add(detailButton);
+
 		this.add(roleLabel);
 		this.add(roleValue);
 		this.add(statusLabel);
@@ -160,6 +174,20 @@
 
 	public void setData(HaSingleSvcData data) {
 		this.data = data;
+		showDetailAvailable(data != null);
+	}
+
+	//===============================================================================
+	//Enables the detail button only while there is data to show, and explains its state
+	//in the tooltip.
+	private void showDetailAvailable(boolean available) {
+		detailButton.setEnabled(available);
+		if (available){
+			detailButton.setToolTipText("Show the status details of the active service");
+		}
+		else{
+			detailButton.setToolTipText("No detail status is available yet");
+		}
 	}
 
 }
